The error reporter is hard to read and review. Nearly every table lookup, along with the upload thread's priority and the pause after starting it, is written as two hex numbers masked together, so a reader has to do bit arithmetic to learn which entry or value is meant. It also hides that several lookups use the same entry. Please make these fixed values readable at a glance, and make the repeated ones recognisable as the same thing. Report text, trace entries and their order, upload parameters, priority and pause must all stay exactly as they are.

The reporter takes most of its fixed text from numbered entries in StringTable, PatternTable, ArchiveStrings and FieldNames. Each number is spelled as an expression such as 0x275 & 0x26e5 or 0x108e & ~0x1125. Nothing in these expressions varies: both operands are literals, so the result is one fixed integer known in advance. The masking carries no flags and combines no options. It is only a long way to write a number, and it makes every line that uses it slower to check.

The worst cases are the ones where the number has a plain meaning in Java. The first stack frame is read as elems[0x2200 & 0x106c], which is simply elems[0], right under a check that the array has at least one element. The priority is 0x4a & 0x210b and needs a comment to say that it evaluates to 10. The pause is a sixteen-digit hex long masked with 0x780203f8L, and only the comment above it suggests that it is one second.

The second cost is hidden repetition. In writeReportDetails, ten values are preceded by a StringTable entry, and each of the ten is written with a different pair of operands: 0x303d & ~0x36c0, ~0x3ec0 & 0x207d, 0x83f & 0x75bd and so on. They all come to 61. In formatReport, four differently spelled lookups all come to 160. The class name and message are joined by 0x406a & 0xccd in describeError and by 0x546c & 0xa58 in the catch block, and both are 72. A maintainer who wants to know whether two lines share an entry currently has to work it out by hand.

I write every single-use index as a plain decimal, and give a name to each of the three that recur. The names describe the role that these lines show: NAME_MESSAGE_SEPARATOR sits between a class name and a message, SECTION_BREAK sits around the parts of the report text, and VALUE_PREFIX goes in front of trace values. I deliberately do not name anything after what the entries contain, because these lines only establish where the entries are used. For the same reason the single-use indexes stay as bare numbers; a made-up name for them would be a guess presented as a fact.

Another route would be to replace the lookups with literal strings. That would copy table contents into this class and split ownership of the text, so a later change to a table would no longer reach the report. Keeping the lookups and simplifying only the index avoids that. A helper method that fetches an entry by number would add a layer without making the number any clearer. Holding the shared strings themselves in fields would also change when the tables are read, whereas integer constants leave each read where it happens today.

For the thread I use Thread.MAX_PRIORITY, which is defined as 10 and is exactly what the present expression yields. The comment explaining the evaluation then has nothing left to explain, so it goes. The pause becomes 1000L, and its existing comment about giving the upload thread a second can stay, since the number now visibly agrees with it.

The arithmetic is the only real risk, so I check it digit by digit. Take the first lookup in describeError: 0x275 & 0x26e5. The leading 2 of the second operand has no partner, then 2 & 6 is 2, 7 & e is 6 and 5 & 5 is 5, giving 0x265, or 613. With a null throwable, the present line returns StringTable.strings[613] and so does the new one. A complemented case is 0x108e & ~0x1125: the top digit clears, 8 & ~2 stays 8, and e & ~5 leaves a, giving 0x8a, or 138, for the ArchiveStrings entry.

The long in the sleep call deserves the same care because of its size. The mask 0x780203f8L has no bits above the low 32, so the upper half of the first operand disappears. In the low half, 0x00484beb against 0x780203f8 leaves 0x3e8, which is 1000. The present call sleeps for 1000 milliseconds and the new one passes the same long. Where the complement comes first, as in ~0xde0 & 0x28f, the complement applies before the mask, so its high bits are removed and the index is 527.

There is also a useful cross-check in the results themselves. The PatternTable indexes run without a gap from 820 for the class-name filter, through 821 for the url, 822 for the parameter key, 823 and 824 in formatReport and 825 in describeError, to 826 through 832 in writeReportDetails. One slip in the arithmetic would probably break that run. The last four trace keys from StringTable likewise come out as 618 to 621.

Callers are unaffected. SpecParser holds a public field of type ErrorReporter, and that type keeps its public fields and method signatures; the new constants are private. The order of concatenation in describeError stays the same even though I put the pieces on separate lines, and the order of addEntry calls, including the five that depend on crash settings, is the same too. I leave the StringBuffer and the raw Map alone: they are separate questions, and the Map's type in particular depends on a FileUploadThread constructor that would have to be checked first.

A test should pin the positions rather than the text. describeError with a null throwable should equal StringTable.strings[613]. With a throwable whose stack trace has been set to an empty array, the summary should contain entry 81 as its source, and with a normal trace it should contain the trimmed text of the first frame. formatReport can be compared with a string assembled from entries 823, 824 and 160 and the wrapper's own values.

For the trace, a recording CallTrace, if that class allows one, should receive seven entries when there are no crash settings and twelve when there are, with the keys in their present order. Ten of those twelve values begin with entry 61; the app name and the GL vendor name at the top do not, and it is worth asserting that difference so nobody later applies the prefix everywhere. The priority and pause need no timing test, since comparing the old expressions with 10 and 1000L settles both.

@@ -12,6 +12,24 @@
 
 public class ErrorReporter
 {
+	/**
+	 * Index in StringTable.strings of the entry placed between an exception's class name and
+	 * its message.
+	 */
+	private static final int NAME_MESSAGE_SEPARATOR = 72;
+
+	/**
+	 * Index in StringTable.strings of the entry that ends each part of the report text and also
+	 * stands directly before the source text.
+	 */
+	private static final int SECTION_BREAK = 160;
+
+	/**
+	 * Index in StringTable.strings of the entry placed in front of the trace values, except for
+	 * the app name and the GL vendor name.
+	 */
+	private static final int VALUE_PREFIX = 61;
+
 	public ProtocolState reportWriter;
 
 	public NameComparator crashContext;
@@ -25,16 +43,18 @@
 	{
 		Throwable ex = errInfo.getThrowable();
 		if(ex == null) 
-			return StringTable.strings[0x275 & 0x26e5];
+			return StringTable.strings[613];
 		
 		// Fallback used when the throwable carries no stack frames.
-		String source = StringTable.strings[0x22d1 & 0x4551];
+		String source = StringTable.strings[81];
 		StackTraceElement[] elems = ex.getStackTrace();
 		if(elems.length > 0)
-			source = elems[0x2200 & 0x106c].toString().trim();
+			source = elems[0].toString().trim();
 	
-		return ex.getClass().getName() + StringTable.strings[0x406a & 0xccd] + ex.getMessage() + ArchiveStrings.strings[0x108e & ~0x1125]
-				+ errInfo.getOrigin() + PatternTable.values[0x739 & 0x333d]+source+StringTable.strings[0x464b & 0x12dd];
+		return ex.getClass().getName() + StringTable.strings[NAME_MESSAGE_SEPARATOR] + ex.getMessage()
+				+ ArchiveStrings.strings[138] + errInfo.getOrigin()
+				+ PatternTable.values[825] + source
+				+ StringTable.strings[585];
 	}
 	
 	/**
@@ -44,11 +64,11 @@
 	public static String formatReport(ErrorWrapper errInfo)
 	{
 		StringBuffer sb = new StringBuffer();
-		sb.append(PatternTable.values[0x633f & ~0x7848]+AppInfo.getMainAppName()+StringTable.strings[0x42a4 & 0x4b1]);
-		sb.append(PatternTable.values[0x337a & 0xb38]+describeError(errInfo)+StringTable.strings[0x1e8 & ~0x3f4f]);
-		sb.append(StringTable.strings[0x37bc & 0x48a3]);
+		sb.append(PatternTable.values[823]+AppInfo.getMainAppName()+StringTable.strings[SECTION_BREAK]);
+		sb.append(PatternTable.values[824]+describeError(errInfo)+StringTable.strings[SECTION_BREAK]);
+		sb.append(StringTable.strings[SECTION_BREAK]);
 		sb.append(errInfo.getSource());
-		sb.append(StringTable.strings[0x10b4 & ~0x171d]);
+		sb.append(StringTable.strings[SECTION_BREAK]);
 		return sb.toString();
 	}
 
@@ -61,7 +81,7 @@
 				return;
 			// Throwables whose class name contains a table pattern are ignored, as are plain
 			// Throwable instances, so neither is recorded nor uploaded.
-			if(t.getClass().getName().contains(PatternTable.values[0x7b7 & 0x1b74])) 
+			if(t.getClass().getName().contains(PatternTable.values[820])) 
 				return;
 			if(t.getClass() == Throwable.class) 
 				return;
@@ -77,32 +97,31 @@
 			if(!reportSettings.enabled) 
 				return;
 			
-			String url = PatternTable.values[0x73d & ~0x34ca];
+			String url = PatternTable.values[821];
 	
 			String contents = formatReport(errInfo);
 			// The charset name comes from the table; an unsupported name throws, and the catch
 			// below handles it.
-			byte[] reportBytes = contents.getBytes(StringTable.strings[0x13fe & 0x6a7e]);
+			byte[] reportBytes = contents.getBytes(StringTable.strings[638]);
 	
 			UploadListener2 result = new UploadListener2();
 			Map params = new HashMap();
 			
-			params.put(FieldNames.names[~0xde0 & 0x28f], AppInfo.getMainAppName());
-			params.put(PatternTable.values[~0x78c9 & 0x5376], describeError(errInfo));
+			params.put(FieldNames.names[527], AppInfo.getMainAppName());
+			params.put(PatternTable.values[822], describeError(errInfo));
 			
 			FileUploadThread uploader = new FileUploadThread(url, params, reportBytes, result);
-			// Evaluates to 10, the highest Java thread priority.
-			uploader.setPriority(0x4a & 0x210b);
+			uploader.setPriority(Thread.MAX_PRIORITY);
 			uploader.start();
 			
 			// Give the upload thread a second to run
-			Thread.sleep(0xb20f8f2100484bebL & 0x780203f8L);
+			Thread.sleep(1000L);
 		}
 		catch(Exception ex)
 		{
 			// Any Exception from the steps above, including an interrupted sleep, ends here, so
 			// none reaches the caller.
-			AppInfo.sleepLong(ex.getClass().getName()+StringTable.strings[0x546c & 0xa58]+ex.getMessage());
+			AppInfo.sleepLong(ex.getClass().getName()+StringTable.strings[NAME_MESSAGE_SEPARATOR]+ex.getMessage());
 		}
 	}
 
@@ -113,20 +132,20 @@
 	 */
 	public static void writeReportDetails(CallTrace reportWriter) 
 	{
-		reportWriter.addEntry(PatternTable.values[0x133e & 0x4f3a], AppInfo.getMainAppName());
-		reportWriter.addEntry(PatternTable.values[~0x3c84 & 0xb3f], AppInfo.getGlVendorName());
+		reportWriter.addEntry(PatternTable.values[826], AppInfo.getMainAppName());
+		reportWriter.addEntry(PatternTable.values[827], AppInfo.getGlVendorName());
 		if(AppInfo.getCrashSettings()!=null)
 		{
-			reportWriter.addEntry(PatternTable.values[0x237f & 0x533c], StringTable.strings[0x303d & ~0x36c0]+AppInfo.getBestMode());
-			reportWriter.addEntry(PatternTable.values[0x3bd & ~0x4cc0], StringTable.strings[~0x3ec0 & 0x207d]+AppInfo.getCurrentMode());
-			reportWriter.addEntry(PatternTable.values[~0x34c1 & 0x23be], StringTable.strings[0x83f & 0x75bd]+AppInfo.getOpenGlVersionNumber());
-			reportWriter.addEntry(PatternTable.values[0x33bf & ~0x7cc0], StringTable.strings[0x2bd & ~0x3bc2]+AppInfo.getDisplayDriver());
-			reportWriter.addEntry(PatternTable.values[0x1762 & ~0x7c2e], StringTable.strings[~0x6782 & 0x213f]+AppInfo.getGlExtensions());
+			reportWriter.addEntry(PatternTable.values[828], StringTable.strings[VALUE_PREFIX]+AppInfo.getBestMode());
+			reportWriter.addEntry(PatternTable.values[829], StringTable.strings[VALUE_PREFIX]+AppInfo.getCurrentMode());
+			reportWriter.addEntry(PatternTable.values[830], StringTable.strings[VALUE_PREFIX]+AppInfo.getOpenGlVersionNumber());
+			reportWriter.addEntry(PatternTable.values[831], StringTable.strings[VALUE_PREFIX]+AppInfo.getDisplayDriver());
+			reportWriter.addEntry(PatternTable.values[832], StringTable.strings[VALUE_PREFIX]+AppInfo.getGlExtensions());
 		}
-		reportWriter.addEntry(StringTable.strings[0x257a & 0x178], StringTable.strings[0x43f & ~0x57c2]  + ClientRenderer.getClientVersion());
-		reportWriter.addEntry(StringTable.strings[0x1afa & 0x236b], StringTable.strings[~0x7b82 & 0x403f] + AppInfo.glVendor);
-		reportWriter.addEntry(StringTable.strings[0x2e6b & 0x26b], StringTable.strings[0x203d & 0x48bd]       + AppInfo.glVersionString);
-		reportWriter.addEntry(StringTable.strings[0x336c & 0x466c], StringTable.strings[~0x7342 & 0x213d]     + AppInfo.glRendererName);
-		reportWriter.addEntry(StringTable.strings[~0x6182 & 0x22ed], StringTable.strings[0x147d & ~0x5c42]     + AppInfo.getSystemInfo());
+		reportWriter.addEntry(StringTable.strings[376], StringTable.strings[VALUE_PREFIX] + ClientRenderer.getClientVersion());
+		reportWriter.addEntry(StringTable.strings[618], StringTable.strings[VALUE_PREFIX] + AppInfo.glVendor);
+		reportWriter.addEntry(StringTable.strings[619], StringTable.strings[VALUE_PREFIX] + AppInfo.glVersionString);
+		reportWriter.addEntry(StringTable.strings[620], StringTable.strings[VALUE_PREFIX] + AppInfo.glRendererName);
+		reportWriter.addEntry(StringTable.strings[621], StringTable.strings[VALUE_PREFIX] + AppInfo.getSystemInfo());
 	}
 }
